When a purchase step fails in the product reviews test, the failure doesn't say what the backend answered. A pre-order or order reply without data ends in a bare null pointer exception, an order query with the wrong number of matches doesn't give the count, and a refused review shows only two codes. Each of these failures should name the step and what came back, with no check weakened.

The test has to complete a purchase before it can post a review, and the steps of that purchase report failures poorly. The pre-order is read as `pre.data!!.preOrderNo` and the order as `.data!!.orderNo!!`, so a reply without data throws a `NullPointerException` that says nothing about the reply's code. There is also a quieter gap: if `data` is present but `preOrderNo` is null, that null probably goes straight into `createOrderNew`, and the order call gets blamed for what the pre-order left out.

A small local function, `arrived`, covers both replies. It takes the value, a name for it and the reply's code, and it either returns the value as non-null or throws an `AssertionError`. Suppose the pre-order answers with code 500 and no data. Today `pre.data!!` throws the null pointer exception. With `arrived`, the test stops at the same step with "no pre-order number in the reply, whose code is 500". A null `preOrderNo` inside present data now stops there as well, before any order is requested. I considered asserting code 200 on these two calls, but the test doesn't require that of them today, so I only report the code. `replyProduct` already has its `code` read, and the other two calls on `orders` probably return the same reply type, which compiling will confirm.

The order lookup has a similar problem. `single()` does reject zero or several orders, but its exceptions only say that the list is empty or has more than one element. Checking the size first, with the order number and the line ids found in the message, makes a wrong query result readable. For an empty list, `single()` throws `NoSuchElementException` today. The size check instead reports "orders listed for", the order number, "with line ids []", and then expected 1 but was 0. I keep `single()` for picking the order, so the requirement of exactly one stays as strict as it is. The comment beside `loadOrderList` credits `single()` with that failure, so it has to refer to the size check instead.

The review reply is already compared with 200, and that comparison stays. It only lacks context: a 400 reads as expected 200 but was 400, with no hint of which line was being reviewed. A message with `line` and `orderNo` supplies that, and it also helps when the line id itself is the wrong part.

Two things stay as they are. The reply from `addAddress` is still ignored, because it comes from a different repository and I would have to check its type before reading a code from it. The wait for `listed` also still ends only when a non-null result arrives, so a failed list request probably still shows up as an unfinished wait for "the order". On a successful run the same calls are made in the same order with the same values, so the passing test itself pins the unchanged path. The new messages can be checked by making the stub refuse one step at a time.

@@ -44,14 +44,20 @@
         signIn("13900044221")
         val address = AddressBean().apply { realName = "钱七"; phone = "13900044221"; city = "杭州市"; detail = "莫干山路 3 号" }
         val orders = OrderRepository()
+        // Returns a value read from a reply, or fails the test with the name of the value that is
+        // missing and the code its reply carried.
+        fun <T : Any> arrived(value: T?, what: String, code: Any?): T =
+            value ?: throw AssertionError("no $what in the reply, whose code is $code")
         // Runs the address, pre-order and order calls one after another on the test thread. The
-        // pre-order's preOrderNo is the only value createOrderNew gets, and each !! fails the test
-        // if its reply carries no data.
+        // pre-order's preOrderNo is the only value createOrderNew gets, so no order is requested
+        // unless the pre-order's reply carries one.
         val orderNo = runBlocking {
             AddressKtRepository().addAddress(CommonUtils.toJsonRequestBody(address))
             val pre = orders.preOrderNew(CommonUtils.toJsonRequestBody(mapOf("preOrderType" to "buyNow",
                 "orderDetails" to listOf(mapOf("productId" to 106, "attrValueId" to 1061, "productNum" to 1)))))
-            orders.createOrderNew(CommonUtils.toJsonRequestBody(mapOf("preOrderNo" to pre.data!!.preOrderNo))).data!!.orderNo!!
+            val preOrderNo = arrived(pre.data?.preOrderNo, "pre-order number", pre.code)
+            val made = orders.createOrderNew(CommonUtils.toJsonRequestBody(mapOf("preOrderNo" to preOrderNo)))
+            arrived(made.data?.orderNo, "order number", made.code)
         }
         // Payment is set on the stub backend directly, with no payment page involved.
         StubbedApp.backend.markPaid(orderNo)
@@ -61,18 +67,23 @@
         var listed: OrderListBean? = null
         OrderRequester().apply {
             orderList.observe(host) { listed = it.result }
-            // The order number is passed as the query, and single() below fails unless exactly one
-            // order comes back.
+            // The order number is passed as the query, and the size check below fails unless exactly
+            // one order comes back.
             loadOrderList(-1, orderNo, 10, 1, "", "")
         }
         // The observer fires later, on the main looper, so the test waits for listed instead of
         // reading it at once.
         idleUntil("the order") { listed != null }
-        val line = listed!!.list.single().orderDetailId
+        // The size is checked ahead of single(), whose own exception gives neither the query nor
+        // the orders that came back.
+        val found = listed!!.list
+        assertEquals("orders listed for $orderNo, with line ids ${found.map { it.orderDetailId }}", 1, found.size)
+        val line = found.single().orderDetailId
         // Given a score of 4, the tab counts asserted below put this review under 好评, not 中评 or
         // 差评.
         val review = mapOf("orderNo" to orderNo, "orderDetailId" to line.toString(), "productScore" to 4, "comment" to "吸水好，不掉毛")
-        assertEquals(200, runBlocking { orders.replyProduct(CommonUtils.toJsonRequestBody(review)) }.code)
+        assertEquals("reply code for the review of line $line in order $orderNo", 200,
+            runBlocking { orders.replyProduct(CommonUtils.toJsonRequestBody(review)) }.code)
 
         CommentActivity.start(host, 106L)
         // start only records an intent on the host's shadow, and the page is built from that
